Applying a theme that names a background image always replaces the wallpaper on both the home and the lock screen. Users who like a theme's icons but want to keep their own wallpaper, or who want to keep their lock-screen picture, have no way to do that. The theme detail screen should be able to choose one of three behaviours: replace both wallpapers (today's behaviour, still the default), replace only the home-screen wallpaper, or keep the current wallpaper entirely. Themes without a background, the default-theme reset and the ad-unlock path should behave exactly as they do now.

Type 4 holds the theme logic. After `applyTheme` succeeds, the code reads `themeConfig.background`. When that name is non-empty it decodes the file and calls `wallpaperManager.setBitmap(bitmap)`, then posts a `ThemePageRunnable` 250 ms later. Otherwise it calls `onThemeApplied` directly. The one-argument `setBitmap` has no target screen, and on API 24 and later the platform applies it to both the system and the lock wallpaper. Nothing in the type-4 branch can decline the wallpaper, and nothing can limit it to one screen. That is the whole gap: the wallpaper decision is hard-wired inside the click handler.

The dispatcher already has a natural place to carry a choice: the constructor that records `type` and `target`. The theme detail view builds its listener with `new ClickDispatcher(this)`, and that call has to keep working unchanged. So I keep the existing constructor and add a second one that takes the detail view plus a wallpaper mode. The new one delegates to the old one with `this(themeDetailView)`, so `type` is still 4 and `target` is still the view. Then it stores the mode. Three public int constants name the modes: both screens, home screen only, and keep current. The detail view has to pass one of them by name, so they are part of the surface. Plain ints match how the class already encodes `type`, which is why I don't use an enum.

I considered reading the choice from `AppPrefs` inside `onClick`. That would tie the dispatcher to a new stored setting, and I would have to invent its key and storage format. Passing the mode through the constructor keeps this class free of storage concerns. The detail view can source the value however it likes, a toggle or a preference. That part is probably a follow-up in the view itself.

The field can't be `final` like `type` and `target`. A final field would have to be assigned in all seven constructors, and the new constructor chains into one that would already have set it. So it is a private, non-final int initialised to the both-screens constant. Every existing constructor leaves it untouched, and only type 4 ever reads it. The new constructor checks the value before storing it: anything below the both-screens constant or above the keep constant throws `IllegalArgumentException` with the bad value in the message. A silently ignored mode would otherwise behave like "both", which is the opposite of what a caller asking for something else expects.

In the type-4 branch, two places change. The background check becomes `wallpaperMode != WALLPAPER_KEEP && wallImg != null && !wallImg.isEmpty()`. In keep mode the whole decode-and-set block is skipped, and control falls to the existing `else` that calls `onThemeApplied` directly. That is the right refresh path, because the 250 ms `ThemePageRunnable` delay only exists alongside a wallpaper change. The direct `setBitmap` call becomes a call to a small private helper. When the mode is home-only and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the helper uses `setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)`. Otherwise it calls the plain `setBitmap(bitmap)` exactly as now. Below API 24 there is no separate lock-screen wallpaper to protect, so home-only falls back to the single call there. The helper declares `IOException`, so the existing catch still covers it, and the null-bitmap guard in front of it stays.

The `android.os.Build` import has to come in. Two comments turn false and need mending. The one saying the wallpaper changes whenever the config names a background now also depends on the mode. The one saying a background alone routes the refresh through `ThemePageRunnable` now applies only when the wallpaper is actually being set. The class header already says "optionally its wallpaper", so it stays accurate.

Take a theme whose config has `background` set to a decodable image, with the theme not yet active. Today, `applyTheme` succeeds, the "done" toast shows, and the image becomes both the home and lock wallpaper. `updateViews` runs at once, and the refresh runs through `ThemePageRunnable` after 250 ms. Built with the one-argument constructor, the new code does exactly the same, because the mode defaults to both screens and the helper takes its plain `setBitmap` path. Built with home-only on an API 24 device, the same theme sets only the system wallpaper, and the refresh path is unchanged. Built with keep, the image is never decoded. `onThemeApplied` runs immediately, then `updateViews`, and the wallpaper stays as it was.

Edge cases: the default-theme reset, the "already applied" toast, the `applyTheme` failure return and the ad offer for themes without a base path all sit outside the changed condition, so they behave identically in every mode. A theme with no background ignores the mode entirely and takes the direct `onThemeApplied` route, as today. A mode value of 3 or -1 fails at construction rather than at click time.

A test should pin several things. The one-argument constructor must still produce a listener that sets the wallpaper with the one-argument call. Keep mode must never touch `WallpaperManager` and must call `onThemeApplied` synchronously. Home-only must pass `FLAG_SYSTEM` on API 24 and later and fall back to the plain call below that. The two-argument constructor must reject out-of-range modes while still reporting `type` 4 and the same `target`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -43,6 +44,19 @@
     public final int type;
     public final Object target;
 
+    /** Apply the theme's wallpaper to both the home and the lock screen (the default). */
+    public static final int WALLPAPER_BOTH = 0;
+    /** Apply the theme's wallpaper to the home screen only, leaving the lock screen alone. */
+    public static final int WALLPAPER_HOME_ONLY = 1;
+    /** Apply the theme but keep whatever wallpaper is set now. */
+    public static final int WALLPAPER_KEEP = 2;
+
+    /**
+     * Only read by type 4. Every constructor but the two-argument theme one leaves it at
+     * WALLPAPER_BOTH, which applies the theme's wallpaper everywhere.
+     */
+    private int wallpaperMode = WALLPAPER_BOTH;
+
     public ClickDispatcher(PageIndicator pageIndicator)
     {
         type = 0;
@@ -67,6 +81,18 @@
     public ClickDispatcher(ActivityShowTheme.ThemeDetailView  themeDetailView)  {
         type = 4;
         target = themeDetailView;
+    }
+
+    /**
+     * Like the detail view constructor above, but also picks which screens get the theme's
+     * wallpaper when the theme is applied: WALLPAPER_BOTH, WALLPAPER_HOME_ONLY or WALLPAPER_KEEP.
+     */
+    public ClickDispatcher(ActivityShowTheme.ThemeDetailView themeDetailView, int wallpaperMode) {
+        this(themeDetailView);
+        if (wallpaperMode < WALLPAPER_BOTH || wallpaperMode > WALLPAPER_KEEP) {
+            throw new IllegalArgumentException("Unknown wallpaper mode: " + wallpaperMode);
+        }
+        this.wallpaperMode = wallpaperMode;
     }
 
     public ClickDispatcher(ShortcutHost shortcutHost) {
@@ -157,9 +183,10 @@
 
                                     ThemeConfig themeConfig = ((MyApp) themeDetailView.activity.getApplication()).themeConfig;
                                     // The wallpaper is changed only when the applied theme's
-                                    // config names a background image.
+                                    // config names a background image and the wallpaper mode
+                                    // does not ask to keep the current one.
                                     String wallImg = themeConfig == null ? null : themeConfig.background;
-                                    if (wallImg != null && !wallImg.isEmpty()) {
+                                    if (wallpaperMode != WALLPAPER_KEEP && wallImg != null && !wallImg.isEmpty()) {
                                         try {
 
                                             WallpaperManager wallpaperManager
@@ -170,11 +197,11 @@
                                             // decodeFile returns null for a file that cannot be
                                             // decoded; the wallpaper is then left as it is.
                                             if(bitmap != null)
-                                                wallpaperManager.setBitmap(bitmap);
+                                                setThemeWallpaper(wallpaperManager, bitmap);
                                         } catch (IOException e) {
                                         }
 
-                                        // With a background, the page refresh goes through
+                                        // When the wallpaper is being set, the page refresh goes through
                                         // ThemePageRunnable 250 ms later instead of calling
                                         // onThemeApplied directly.
                                         new Handler().postDelayed(new ThemePageRunnable(themeDetailView), 250);
@@ -208,4 +235,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets the theme wallpaper on the screens chosen by wallpaperMode. Targeting only the home
+     * screen needs API 24; before that there is no separate lock-screen wallpaper to leave
+     * alone, so home-only sets it the same way as both.
+     */
+    private void setThemeWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException {
+        if (wallpaperMode == WALLPAPER_HOME_ONLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+        } else {
+            wallpaperManager.setBitmap(bitmap);
+        }
+    }
 }
